The list row repeats itself in ways that let it drift apart. The publish time and the publisher are styled by two identical blocks. The gap between lines of text is written out twice. The thumbnail's clip shape and its background shape are also looked up separately, although they must match. Changing one copy and missing the other would leave the row visibly inconsistent. Please state each of these decisions once, so that a styling change is made in a single place. The row must look and behave exactly as it does today, including for items without a publish date or an image, and callers must not need any change.

The row draws two captions under the title: the relative publish time and the publisher. Each is a `Text` with its own full set of arguments, and apart from `text` those arguments are identical: `Modifier.alignByBaseline()`, the `captionM` style, the `textSecondary` color, `TextOverflow.Ellipsis` and `maxLines = 1`. Nothing in the code says that the two must match, but the comment above the `FlowRow` describes baselines lining up on a shared line. That only looks right while both captions use the same settings.

Two smaller repetitions have the same weakness. The `Column` spaces its children with `Arrangement.spacedBy(4.dp)`, and the `FlowRow` inside it uses the same value for the gap between its own lines. The thumbnail passes `LocalShapes.current.roundedCornerM` once to `clip` and again to `background`. In each case one decision is written down twice, so a later adjustment can easily reach only one copy.

For the captions I want a private composable, `BraviRoItemCaption`, that takes only the text. A style parameter or a modifier parameter would reopen the possibility that the two callers differ, which is exactly what I am trying to close. `text` can be a `String`, because both values already go to the `text` parameter of `Text`. The formatter and `publisher` probably both give a plain `String`, and the compiler will confirm that.

`alignByBaseline()` is only available inside a row scope, so the helper has to be an extension on `RowScope`. I prefer `RowScope` to `FlowRowScope` because the helper needs nothing specific to a flow layout, and the plain scope does not require an experimental opt-in. A `FlowRow` content block provides a receiver that is usable as a `RowScope`, so the calls compile where the `Text` calls stand now, including the one inside the `let`. The only extra import is `RowScope`.

The alternative would be to keep both `Text` calls and share a few local values for style and color. That would still leave the overflow, the line limit and the alignment repeated, and it would add names to the body without making it shorter. A loop over a list of strings would also work, but it would hide the fact that the date is optional and the publisher is not. Two short calls keep that visible.

For the spacing, one file-private value, `TextLineSpacing`, covers both uses. I think the two gaps express the same thing, namely the distance between neighbouring lines of text in the row, whether the next line is the captions or a wrapped publisher. The `FlowRow` also has a horizontal gap of `12.dp`, but that separates captions lying side by side, so I leave it as a literal. Giving it a shared name because the same number occurs elsewhere would tie together values that only happen to be equal.

The thumbnail moves into its own private composable, `BraviRoItemThumbnail`, which reads the shape once and hands it to both `clip` and `background`. I considered dropping the shape from `background`, since the content is already clipped at that point. However, painting a rectangle under a clip may treat the edge pixels slightly differently from painting the rounded shape, and this work should not alter any pixels. Passing the same shape twice from one local value is the conservative choice. The order of `size`, `clip` and `background` stays as it is.

The helper takes the item and the `urlConverter`, and it returns early when `imageId` is null. That matters for the layout. A composable that emits nothing adds no child to the enclosing `Row`, so neither a thumbnail nor an extra gap appears, just as when the `let` block is skipped today. Wrapping the image in a `Box` inside the helper would break this, because an empty box would still count as a child and would probably attract a gap.

Take an item whose `publisher` is "Health Daily", with a null `publishedAt` and a null `imageId`. Under the present lines the `FlowRow` gets one `Text` showing "Health Daily" in `captionM`, limited to one line, and `loadImage` is never called. Under the new lines the same single caption comes from `BraviRoItemCaption`, and `BraviRoItemThumbnail` returns before it reaches `loadImage`. The visible result is the same.

Now take an item with a publish date, the same publisher and an image id. Today the relative time comes first and the publisher second, both as secondary-colored captions; if they do not fit together, the publisher moves down with a `4.dp` gap. The thumbnail is 64 dp square, with a `border` fill inside the rounded shape. The new lines produce the same order, the same gap through `TextLineSpacing`, and the same modifier chain for the image. The difference only shows in maintenance: raising the line limit to 2, for example, now affects both captions instead of whichever copy was found first.

Some comments have to move with the code. The remark about `alignByBaseline` belongs beside the caption helper, since the call no longer stands in the `FlowRow` block. The explanation of clipping before the background goes with the thumbnail, while the row keeps a short remark about what happens without an image id. `BraviRoItemView` keeps its name and its parameters, and both helpers are private, so callers are unaffected.

A useful test would pin down the combinations that the helpers touch: with and without a publish date, and with and without an image id. Screenshots of those four cases, taken before and after, should be identical. One more case with a narrow width, where the publisher wraps, would cover the shared vertical gap. A semantic check that only one caption exists when the date is null would be a cheap addition, but it cannot detect a style difference, so the screenshots carry most of the value.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Vertical gap between neighbouring lines of text: title to captions, and caption to caption when
+// the publisher wraps.
+private val TextLineSpacing = 4.dp
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -60,7 +65,7 @@
         // thumbnail, so a long title ellipsizes instead of pushing the image out.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(TextLineSpacing),
         ) {
             Text(
                 text = item.title,
@@ -70,43 +75,53 @@
                 maxLines = 2,
             )
             // FlowRow moves the publisher to a second line when the date and publisher do not fit
-            // side by side. alignByBaseline lines up their text baselines when they share a line.
+            // side by side.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(TextLineSpacing),
             ) {
                 // Items without a publish date show only the publisher.
                 item.publishedAt?.let { publishedAt ->
-                    Text(
+                    BraviRoItemCaption(
                         text = DateTimeFormats.formatRelativeToNow(target = publishedAt),
-                        modifier = Modifier.alignByBaseline(),
-                        style = LocalTypography.current.captionM,
-                        color = LocalColors.current.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                     )
                 }
-                Text(
-                    text = item.publisher,
-                    modifier = Modifier.alignByBaseline(),
-                    style = LocalTypography.current.captionM,
-                    color = LocalColors.current.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                BraviRoItemCaption(text = item.publisher)
             }
         }
-        // Clipping before background keeps the border-colored fill inside the rounded shape, so
-        // the fill shows behind the image until the image draws. With no image id there is no
-        // thumbnail, and the column takes that width.
-        item.imageId?.let { imageId ->
-            loadImage(
-                url = urlConverter.buildThumbnailUri(imageId = imageId),
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(LocalShapes.current.roundedCornerM)
-                    .background(LocalColors.current.border, LocalShapes.current.roundedCornerM),
-            )
-        }
+        // With no image id this emits nothing, and the column takes that width.
+        BraviRoItemThumbnail(item = item, urlConverter = urlConverter)
     }
 }
+
+// One caption below the title. alignByBaseline lines up the text baselines of captions that share
+// a line.
+@Composable
+private fun RowScope.BraviRoItemCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.alignByBaseline(),
+        style = LocalTypography.current.captionM,
+        color = LocalColors.current.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+// Clipping before background keeps the border-colored fill inside the rounded shape, so the fill
+// shows behind the image until the image draws.
+@Composable
+private fun BraviRoItemThumbnail(
+    item: BraviRoListItem,
+    urlConverter: ThumbnailUrlBuilder,
+) {
+    val imageId = item.imageId ?: return
+    val shape = LocalShapes.current.roundedCornerM
+    loadImage(
+        url = urlConverter.buildThumbnailUri(imageId = imageId),
+        modifier = Modifier
+            .size(64.dp)
+            .clip(shape)
+            .background(LocalColors.current.border, shape),
+    )
+}
